The tampering test only checks that decapsulating a modified wrapped key, or using another recipient's private key, gives something different from the original secret. Any wrong output passes, even an empty array or constant bytes. In these mismatch cases the test should require exactly the secret that the declared HKDF construction gives for the same inputs, so that a broken decapsulation path cannot go unnoticed.

The loop in the tampering test flips one bit in the wrapped key, once at index 3 and once at index 3 + 32 + 100, which is 135. It then asserts only that `decapsulate` does not return `key.sharedSecret`. The check with `other.privateKeyBytes` has the same form. An inequality with one 32-byte value is a very weak condition, because almost every wrong result satisfies it. The successful path is held to much more: there the test rebuilds the secret from the bundles with BouncyCastle and compares it byte for byte.

Take the flip at index 135, in the ML-KEM ciphertext. If `decapsulate` returned an empty array or 32 zero bytes for that input, `contentEquals` would give false and `assertFalse` would pass. The flip at index 3 has a further weakness. The salt includes bytes 3 to 34 of the wrapped key, so the derived secret changes through the salt alone, even if the X25519 agreement were computed wrongly. Once the result is compared with the rebuilt secret, all of these outcomes fail, and only the value from the declared HKDF passes.

The expected value is well defined in every mismatch case. ML-KEM's implicit rejection is deterministic: for a modified ciphertext, the extractor derives a substitute secret from the private key and that ciphertext. `MLKEMExtractor` therefore gives a fixed value that a correct implementation has to match. A modified X25519 key simply leads to another agreement and another salt. For the other recipient, the salt must use that recipient's own public key, so the rebuild needs the matching public bundle as well as the private one.

The rebuild already exists inline in the first test, but it is tied to `key` and `pair`. I move it into a private function, `declaredSecret`, which takes the wrapped key, the private bundle and the public bundle, and both tests call it. Copying the block into the second test would leave two versions of the construction to keep in step. Asserting only that the result has 32 bytes would still accept constant output. The parameters are plain byte arrays, which is all that the construction reads from a key pair.

I keep the existing `assertFalse` checks beside the new comparisons. They state that the secret really differs from the original, which equality with the rebuilt value does not say directly. The first test still compares the same construction with `key.sharedSecret`, and the checks on malformed bundles are not affected. What the tests should pin down is all three mismatch cases: a changed X25519 byte, a changed ciphertext byte and a foreign private key. I expect the existing implementation to satisfy them, since it probably derives the recipient's X25519 public key from the private bundle, but that still has to be confirmed by running the test.

@@ -38,30 +38,39 @@
         assertEquals("010020", Hex.encode(key.wrappedKey, 0, 3))
         assertEquals(3 + 32 + 1088, key.wrappedKey.size)
         assertArrayEquals(key.sharedSecret, decapsulate(key.wrappedKey, pair.privateKeyBytes))
-        // Property check of the declared construction, rebuilt from the bundles with BouncyCastle:
-        // HKDF-SHA256(ikm = X25519 secret | ML-KEM secret, salt = ephemeral | recipient X25519 key).
-        val priv = pair.privateKeyBytes
+        assertArrayEquals(declaredSecret(key.wrappedKey, pair.privateKeyBytes, pair.publicKeyBytes), key.sharedSecret)
+    }
+
+    // The declared construction, rebuilt from the bundles with BouncyCastle:
+    // HKDF-SHA256(ikm = X25519 secret | ML-KEM secret, salt = ephemeral | recipient X25519 key).
+    private fun declaredSecret(wrappedKey: ByteArray, privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         val xShared = ByteArray(32)
-        X25519Agreement().apply { init(X25519PrivateKeyParameters(priv, 3)) }
-            .calculateAgreement(X25519PublicKeyParameters(key.wrappedKey, 3), xShared, 0)
-        val kemPrivate = MLKEMPrivateKeyParameters(MLKEMParameters.ml_kem_768, priv.copyOfRange(35, priv.size))
-        val kemShared = MLKEMExtractor(kemPrivate).extractSecret(key.wrappedKey.copyOfRange(35, key.wrappedKey.size))
-        val salt = key.wrappedKey.copyOfRange(3, 35) + pair.publicKeyBytes.copyOfRange(3, 35)
+        X25519Agreement().apply { init(X25519PrivateKeyParameters(privateKey, 3)) }
+            .calculateAgreement(X25519PublicKeyParameters(wrappedKey, 3), xShared, 0)
+        val kemPrivate =
+            MLKEMPrivateKeyParameters(MLKEMParameters.ml_kem_768, privateKey.copyOfRange(35, privateKey.size))
+        val kemShared = MLKEMExtractor(kemPrivate).extractSecret(wrappedKey.copyOfRange(35, wrappedKey.size))
+        val salt = wrappedKey.copyOfRange(3, 35) + publicKey.copyOfRange(3, 35)
         val dek = ByteArray(32)
         val info = HybridMlKem768X25519Encapsulator.HKDF_INFO
         HKDFBytesGenerator(SHA256Digest()).apply { init(HKDFParameters(xShared + kemShared, salt, info)) }
             .generateBytes(dek, 0, dek.size)
-        assertArrayEquals(dek, key.sharedSecret)
+        return dek
     }
 
     @Test
     fun tamperingOrAnotherKeyGivesAnotherSecretAndMalformedBundlesAreRefused() {
         for (index in listOf(3, 3 + 32 + 100)) { // a byte of the X25519 key, then of the ML-KEM ciphertext
             val tampered = key.wrappedKey.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
-            assertFalse(key.sharedSecret.contentEquals(decapsulate(tampered, pair.privateKeyBytes)))
+            val secret = decapsulate(tampered, pair.privateKeyBytes)
+            assertFalse(key.sharedSecret.contentEquals(secret))
+            // Not just any other bytes: ML-KEM's implicit rejection is deterministic.
+            assertArrayEquals(declaredSecret(tampered, pair.privateKeyBytes, pair.publicKeyBytes), secret)
         }
         val other = HybridMlKem768X25519Ops.generateKeyPair()
-        assertFalse(key.sharedSecret.contentEquals(decapsulate(key.wrappedKey, other.privateKeyBytes)))
+        val otherSecret = decapsulate(key.wrappedKey, other.privateKeyBytes)
+        assertFalse(key.sharedSecret.contentEquals(otherSecret))
+        assertArrayEquals(declaredSecret(key.wrappedKey, other.privateKeyBytes, other.publicKeyBytes), otherSecret)
 
         val wrongVersion = key.wrappedKey.copyOf().also { it[0] = 2 }
         assertThrows(IllegalArgumentException::class.java) { decapsulate(wrongVersion, pair.privateKeyBytes) }
